The request parser only accepts the numeric fields jobId, ecuCount, ecuReturnCodeClass and ecuTrainingCounter when they are exactly Long. That holds for integral numbers from Jetty's JSON parser. It fails for maps built by hand and passed to fromJsonMap, which often hold Integer values. It also fails for producers that write a whole number as 2.0 or as the string "2". Any of these makes the whole request parse to null.

The parser should accept any value that denotes a whole number in the range of a long. Values that are not whole numbers must still fail, and the stack trace should name the offending field.

Today every numeric field in the parse path is read with a bare cast. jobId is read in parseJson as (Long) input.get("jobId"). ecuCount and ecuReturnCodeClass are read the same way in parseVkmsDlcStatusFeedbackRequestType, and ecuTrainingCounter in parseVkmsCommonType. The comments beside those casts already say the consequence. Jetty yields integral JSON numbers as Long, so anything else fails the cast. The exception climbs to the public entry point, which prints it and returns null.

That is fine for strings produced by toJsonString and read back through fromJsonString, because Jetty hands back Long. fromJsonMap is a different case. It takes a Map<String, Object> from the caller, and a map assembled in Java code naturally holds Integer for small numbers. A map holding jobId as Integer 5 throws ClassCastException at the cast, and the caller gets null with no model at all. Two kinds of JSON producer cause the same loss: those that write counters as 2.0 and those that quote numbers as strings. One slightly off-type field discards every other field in the request.

The fix belongs in one place. I want a single private helper that turns a raw map value into a Long, and all four numeric reads go through it. Spreading instanceof chains over four call sites would repeat the same logic four times, and the call sites would drift apart the next time a numeric field is added. The helper also takes the key name, so its error messages can say which field was wrong. A bare ClassCastException never says that.

The helper decides what counts as acceptable. A Long comes back unchanged, so the existing round trip behaves exactly as before. Integer, Short and Byte are widened through longValue, which cannot lose anything. Other Number types, meaning Double, Float and possibly BigDecimal or BigInteger from other sources, are turned into text with toString and handed to BigDecimal. A String is trimmed and handed to BigDecimal the same way. After that, longValueExact does the real check. It throws ArithmeticException when the value has a nonzero fractional part or does not fit in a long, and it accepts 2.0 or 1e3 as the whole numbers they are.

Using BigDecimal rather than Long.parseLong for strings matters for consistency. Long.parseLong would reject "2.0" while the Double 2.0 is accepted, and the two spellings of one value would behave differently. Going through BigDecimal for both Number and String keeps the rule the same: a whole number within range. The only cost is one new import, java.math.BigDecimal, which is part of the standard library.

Failures should stay failures. A fractional ecuCount such as 2.5 is not a sensible count, and rounding it silently would hide a bad producer. The helper therefore throws IllegalArgumentException naming the field and the offending text. For ArithmeticException and NumberFormatException it passes the original exception as the cause. Any other type, such as a Boolean, a nested Map or a List, gets an IllegalArgumentException naming the field and the value's class. These still propagate to the public methods, which print the stack trace and return null as they do today. The rejection behaviour is unchanged, but the trace now says which field was wrong.

Null never reaches the helper. Each call site is already guarded by a null != input.get(...) check, and I keep those guards as they are. The hasData bookkeeping keeps working unchanged too: a present key still sets hasData before the value is converted.

Some edge cases need a decision. NaN and Infinity as Doubles give the texts "NaN" and "Infinity". BigDecimal rejects both with NumberFormatException, so they are reported as not a whole number. A Double such as 1e20 prints as "1.0E20". BigDecimal parses that, and longValueExact throws ArithmeticException because the value exceeds a long, so it is reported as out of range. An empty or all-blank string trims to "", which BigDecimal rejects. A string like " 42 " trims to "42" and yields 42. Negative values such as "-1" are accepted. The parser has never checked ranges beyond the Long type, and adding domain checks on counts is not part of this task.

I look at the serialization side too. The serialize methods put whatever the model getters return straight into the map and add no casts, so nothing there needs to change. Output format and key order stay exactly as they are. Only input handling becomes more tolerant.

Comments have to follow the code. The comment beside jobId says a fractional jobId fails the cast, and the one beside ecuCount says those fields must be integral JSON numbers because Jetty yields them as Long. Both become false in their current wording. I rewrite them to say that any whole number, as a number of any type or as a numeric string, is accepted, and that a fractional or non-numeric value still makes the public call return null. The file header describes the converter's overall behaviour, so I add a sentence there about the numeric coercion. The VIN comment about strings failing the Map cast stays true, because VIN handling is untouched.

Here is a concrete example. Take fromJsonString with {"jobId": 7, "ecuCount": 2.0, "ecuReturnCode": "OK"}. Today Jetty gives jobId as Long 7 and ecuCount as Double 2.0. The cast on ecuCount throws ClassCastException inside parseVkmsDlcStatusFeedbackRequestType, and the result is null. With the helper, ecuCount becomes Long 2 and ecuReturnCode is "OK". The result is a request with jobId 7 and a nested request type holding both values.

A second example is a hand-built map passed to fromJsonMap, holding jobId as Integer 5 and ecuTrainingCounter as the String "12". Today the ecuTrainingCounter cast fails at once and the call returns null. The nested request type is parsed before jobId, so the ecuTrainingCounter cast in parseVkmsCommonType throws first; either way the answer is null. Afterwards jobId is 5, ecuTrainingCounter is 12 inside the common block, and the request type is present because the common block holds data. A map with ecuCount as Double 2.5 still returns null. Its printed trace now reads that ecuCount must be a whole number within the range of a long but is 2.5, instead of showing an anonymous ClassCastException.

Tests should check several things. A Long input still round-trips unchanged. Integer, Short and Byte values passed through fromJsonMap are widened. The Double 2.0, the String "2" and the String " 2 " all yield 2. Fractional values such as 2.5 and "2.5", out-of-range values such as 1e20, non-numeric strings and a Boolean all make the public call return null. One test should cover each of the four fields, so no call site is left on the old cast.

Other callers are probably unaffected. Callers that pass Jetty-parsed maps or strings produced by this converter only ever supply Long, and that path returns the same Long object as before. The public method signatures, the null-on-failure contract and the serialized output do not change. The one visible difference is intended: inputs that used to produce null because of a number's Java type now produce a populated model.

@@ -5,6 +5,11 @@
  * this by handing the same top-level map to each flattened helper, and each helper returns null
  * when it finds none of its own keys. The public entry points catch any exception, print it and
  * return null.
+ *
+ * Numeric fields (jobId, ecuCount, ecuReturnCodeClass, ecuTrainingCounter) accept any value that
+ * denotes a whole number within the range of a long: Long, Integer, Short, Byte, an integral
+ * Double such as 2.0, or a numeric string such as "2". Fractional, out-of-range or non-numeric
+ * values still fail, with a message naming the field, and the public call returns null.
  */
 package domain.backend.mbb.v1.jsonconverter.vehiclekeymanagementsystem.vkmsdlcstatusfeedbackrequest;
 
@@ -16,6 +21,7 @@
 import domain.backend.mbb.v1.models.vehiclekeymanagementsystem.vkmsdlcstatusfeedbackrequest.VkmsDlcStatusFeedbackRequest;
 import domain.backend.mbb.v1.models.vehiclekeymanagementsystem.vkmsdlcstatusfeedbackrequest.VkmsDlcStatusFeedbackRequestType;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -189,9 +195,9 @@
 		}
 		if (null != input.get("jobId")) {
 			hasData = true;
-			// Jetty yields integral JSON numbers as Long, so a fractional jobId fails this cast
-			// and the public call returns null.
-			output.setJobId((Long) input.get("jobId"));
+			// Any whole number is accepted, whatever its Java type or whether it is quoted. A
+			// fractional or non-numeric jobId still fails and the public call returns null.
+			output.setJobId(parseLong("jobId", input.get("jobId")));
 		}
 		if (hasData) {
 			return output;
@@ -215,9 +221,10 @@
 		}
 		if (null != input.get("ecuCount")) {
 			hasData = true;
-			// ecuCount and ecuReturnCodeClass must be integral JSON numbers, because Jetty yields
-			// those as Long. A fractional value fails the cast and the public call returns null.
-			output.setEcuCount((Long) input.get("ecuCount"));
+			// ecuCount and ecuReturnCodeClass accept any whole number, as a number of any type or
+			// as a numeric string. A fractional or non-numeric value still fails and the public
+			// call returns null.
+			output.setEcuCount(parseLong("ecuCount", input.get("ecuCount")));
 		}
 		if (null != input.get("ecuReturnCode")) {
 			hasData = true;
@@ -225,7 +232,7 @@
 		}
 		if (null != input.get("ecuReturnCodeClass")) {
 			hasData = true;
-			output.setEcuReturnCodeClass((Long) input.get("ecuReturnCodeClass"));
+			output.setEcuReturnCodeClass(parseLong("ecuReturnCodeClass", input.get("ecuReturnCodeClass")));
 		}
 		if (null != input.get("fazitChallenge")) {
 			hasData = true;
@@ -288,7 +295,7 @@
 		}
 		if (null != input.get("ecuTrainingCounter")) {
 			hasData = true;
-			output.setEcuTrainingCounter((Long) input.get("ecuTrainingCounter"));
+			output.setEcuTrainingCounter(parseLong("ecuTrainingCounter", input.get("ecuTrainingCounter")));
 		}
 		if (null != input.get("fazitIdString")) {
 			hasData = true;
@@ -336,4 +343,36 @@
 			return null;
 		}
 	}
+	
+	// Converts a raw numeric field value to Long. Jetty's parser yields Long for integral numbers,
+	// but maps passed to fromJsonMap may hold Integer, Double or String values. Any value that
+	// denotes a whole number within the range of a long is accepted; anything else fails with an
+	// exception naming the field, which the public entry points print before returning null.
+	private Long parseLong(String key, Object value) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		String text;
+		if (value instanceof Number) {
+			text = value.toString();
+		} else if (value instanceof String) {
+			text = ((String) value).trim();
+		} else {
+			throw new IllegalArgumentException("Field " + key + " must be a whole number but is a "
+					+ value.getClass().getName());
+		}
+		try {
+			// longValueExact rejects a nonzero fractional part and values outside the long range,
+			// while accepting spellings such as 2.0 or 1e3.
+			return Long.valueOf(new BigDecimal(text).longValueExact());
+		} catch (ArithmeticException ex) {
+			throw new IllegalArgumentException("Field " + key
+					+ " must be a whole number within the range of a long but is " + text, ex);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Field " + key + " must be a whole number but is " + text, ex);
+		}
+	}
 }
